Multi-polygon overlays can only be drawn with one solid fill color. Unless that color happens to carry transparency, a large overlay hides the roads and labels beneath it, and neighbouring polygons in the same overlay merge into one blob because their borders look like the fill.

Let whoever creates a MultiPolygonRenderer optionally choose how opaque the fill is and what color the polygon outlines have. An opacity outside 0 to 1 should be rejected with an IllegalArgumentException when the renderer is created. Renderers created without any choice must draw exactly as they do now.

At present attach builds a list called props that only ever holds one entry, PropertyFactory.fillColor applied to the hexString of the overlay's first polygons element. That list goes straight into FillLayer through withProperties. MultiPolygonRenderer takes no constructor arguments, so whoever sets up the map has nothing to adjust. Opacity and outline stay at whatever Mapbox uses by default, which is a fully opaque layer whose outline takes the fill color.

That default works badly for areas made of many polygons. The color is shared by the whole layer, so two adjacent shapes in one overlay have nothing to separate them, and a solid color covers the base map. Mapbox already has paint properties for both problems, fillOpacity and fillOutlineColor, and they come from the same PropertyFactory this code uses. What is missing is a way to pass the values in.

I want the two values on the renderer's constructor, not on the overlay. The overlay describes what to draw, and it belongs to another file, so widening it would reach well beyond this class. The renderer is where data becomes paint properties, so presentation choices fit there. Another option would be to hardcode a translucent fill, but that changes every existing map without anyone asking. A separate line layer would allow thick borders, yet it needs a second layer id and more bookkeeping in attach and detach. The built-in outline is thin but costs one property.

Both parameters are nullable and default to null, and null means the property is not set at all. I prefer that to a default of 1f for opacity, because leaving the property out keeps the layer's property list identical to today's instead of merely equivalent. MapboxUtilsKt.kt creates the renderer as MultiPolygonRenderer() with no arguments, and that call still compiles because both parameters have defaults.

Take an overlay whose fill hexString is #FF0000. Today withProperties receives one property, fill color #FF0000, whoever creates the renderer. With the new parameters, MultiPolygonRenderer() still yields that single property. MultiPolygonRenderer(fillOpacity = 0.4f, outlineColor = "#FFFFFF") yields three: the same fill color, an opacity of 0.4 and a white outline. Giving only one of the two values yields two properties, so neither choice depends on the other.

Opacity has a natural range, and a value such as 40, meant as a percentage, is an easy mistake. I check it in the init block, so the failure appears where the renderer is created and not later, when an overlay is attached. A value of 1.5f throws IllegalArgumentException with the message "fillOpacity must be between 0 and 1 but was 1.5". Both ends, 0f and 1f, are accepted, and NaN is rejected because it lies in no range. I leave the outline color unchecked: it goes to Mapbox as a string just as the fill color does, and Mapbox understands more color notations than I would want to re-implement here.

One interaction belongs in the documentation. Fill opacity applies to the whole layer, outline included, so a white outline at 0.4 is also drawn at 0.4. Someone who wants a translucent fill with a crisp border would have to put the transparency in the fill color instead. The parameter comment therefore says that opacity covers the outline, so the result does not look like a bug.

Detaching needs no new behaviour. The ids come from the overlay's hash code alone, and detach rebuilds them from the overlay, so the styling values have no part in finding the layer and source. A renderer created with different styling, or with none, can still remove what another one added. I record that next to the id functions, because someone could later be tempted to mix the styling into the ids and break exactly this. Moving the property list into its own small function keeps attach about wiring and gives the optional properties one home.

A test should pin down that a renderer without arguments sets only the fill color, that each option adds just its own property, and that both together give all three. It should also check that 0f and 1f are accepted while -0.1f, 1.5f and NaN throw, and that an overlay attached by a styled renderer can be detached by a plain one. One thing still has to be checked elsewhere: if other code changes the color of an attached layer, it probably sets only the fill color, in which case the chosen opacity and outline stay in place.

@@ -4,7 +4,9 @@
  * layer, and its second holds the geometry that becomes a feature collection. attach registers
  * source and layer through MapboxDelegate and returns the MultiPolygonFillLayer that
  * addMultiPolygon hands back. detach rebuilds the hash-based ids, removes layer and source from
- * the style, then unregisters them and the overlay from the delegate.
+ * the style, then unregisters them and the overlay from the delegate. A renderer can also be given
+ * a fill opacity and an outline color, which apply to every overlay it attaches; without them only
+ * the fill color is set.
  */
 package map.overlay
 
@@ -21,14 +23,31 @@
 import map.overlay2.MultiPolygonDelegate
 import map.overlay2.MultiPolygonOverlay
 
-class MultiPolygonRenderer : AttachmentBinder<MapboxDelegate, MultiPolygonOverlay, MultiPolygonDelegate> {
+/**
+ * @param fillOpacity opacity of the whole layer, from 0 (invisible) to 1 (solid). It covers the
+ * outline as well as the fill. When null the property is left unset.
+ * @param outlineColor color of the thin line around each polygon, as a string such as #3366CC.
+ * When null the property is left unset and the outline takes the fill color.
+ * @throws IllegalArgumentException if [fillOpacity] lies outside 0 to 1
+ */
+class MultiPolygonRenderer(
+    private val fillOpacity: Float? = null,
+    private val outlineColor: String? = null
+) : AttachmentBinder<MapboxDelegate, MultiPolygonOverlay, MultiPolygonDelegate> {
+
+    init {
+        require(fillOpacity == null || fillOpacity in 0f..1f) {
+            "fillOpacity must be between 0 and 1 but was $fillOpacity"
+        }
+    }
 
     // Ids are derived from the overlay's hash code so attach and detach resolve the same layer and source
     private object MultiPolygonIds {
         private fun hashString(overlay: MultiPolygonOverlay) = overlay.hashCode().toString()
         /**
          * For an overlay whose hashCode is 7 this gives multi-polygon-source-id-7, and layerId
-         * gives multi-polygon-layer-id-7.
+         * gives multi-polygon-layer-id-7. The renderer's opacity and outline color take no part, so
+         * a renderer with other styling can still detach the overlay.
          */
         fun sourceId(overlay: MultiPolygonOverlay) = "multi-polygon-source-id-" + hashString(overlay)
         fun layerId(overlay: MultiPolygonOverlay) = "multi-polygon-layer-id-" + hashString(overlay)
@@ -37,10 +56,7 @@
     override fun attach(mapAttachment: MultiPolygonOverlay, mapViewHandler: MapboxDelegate): MultiPolygonDelegate {
         val layerId = MultiPolygonIds.layerId(mapAttachment)
         val sourceId = MultiPolygonIds.sourceId(mapAttachment)
-        val props = arrayListOf<PropertyValue<*>>().apply {
-            add(PropertyFactory.fillColor(mapAttachment.polygons.first.hexString))
-        }
-        val layer = FillLayer(layerId, sourceId).withProperties(*props.toTypedArray())
+        val layer = FillLayer(layerId, sourceId).withProperties(*fillProperties(mapAttachment))
         val features = mapAttachment.polygons.second.toMultiPolygonFeatureCollection()
         val source = GeoJsonSource(sourceId, features)
 
@@ -64,6 +80,16 @@
         )
     }
 
+    // The fill color is always set; opacity and outline color only when the renderer was given them
+    private fun fillProperties(overlay: MultiPolygonOverlay): Array<PropertyValue<*>> {
+        val props = arrayListOf<PropertyValue<*>>().apply {
+            add(PropertyFactory.fillColor(overlay.polygons.first.hexString))
+            fillOpacity?.let { add(PropertyFactory.fillOpacity(it)) }
+            outlineColor?.let { add(PropertyFactory.fillOutlineColor(it)) }
+        }
+        return props.toTypedArray()
+    }
+
     override fun detach(mapAttachment: MultiPolygonOverlay, mapViewHandler: MapboxDelegate) {
         mapViewHandler.style.safeRemoveLayer(MultiPolygonIds.layerId(mapAttachment))
         mapViewHandler.style.safeRemoveSource(MultiPolygonIds.sourceId(mapAttachment))
